The SKU price list lets the user edit market price, selling price and stock directly in each row, and those edits go straight into the item. However, the screen hosting the list gets no word when that happens. It therefore cannot mark the form as modified, enable or refresh a save action, or update any summary while the user types. The rows should be able to report each user edit, naming the item that changed. Screens that do not care should keep working exactly as they do now, with no extra setup.

Today each bind first removes the watchers left on a recycled holder, which it finds through the EditText tags. It then writes the item's values into the three fields and attaches fresh `TextChangedWatcher`s. Each watcher calls one string setter on the item: `setMarketPrice`, `setSellingPrice` or `setStock`. That is where the data flow stops. The binder has no reference to anything outside the row, so an edit changes the `CommoditySKU` quietly and nothing else hears about it. The hosting activity builds the binder with a bare `new CommoditySkuViewBinder()` and registers it for `CommoditySKU`. It has no hook either.

I want an optional callback interface nested in the binder, with one method that receives the changed item. The binder keeps it in a final field. The existing no-arg constructor stays and delegates with null, so the registration in the activity compiles and behaves as before. A second constructor accepts the listener. Because the file already uses lambdas, a caller can pass one directly.

Each of the three watcher lambdas keeps its setter call and then calls a small private helper. The helper forwards the item to the listener when one is set. Calling the listener after the setter matters: the item already holds the new value when the host hears about it. The host can therefore read the item's fields, or walk the whole list, and see the current state.

I considered a few alternatives. One is to pass the adapter position instead of the item. A position can go stale as rows move, while the item is exactly what the watcher closes over, so the item is more reliable. Another is to give a separate callback per field. That triples the surface for little gain, since the host mostly needs to know that something changed and which SKU it was. A third is to have the activity poll the items when the user saves. That cannot drive live state such as enabling a button.

The existing ordering already keeps the callback honest. Watchers are removed before the `setText` calls and added only afterwards. That means filling a row during bind, or re-binding a recycled holder for another item, never fires the listener. Only user edits do. I extend the comment above the watchers to say the listener is reached only by user edits too, so it stays true. I also add one sentence to the header comment about the optional listener. A recycled holder whose old watchers are removed can no longer notify for the previous item, so callbacks stay tied to the row's current item, just as the setter calls already are.

Here is an example. A row is bound for an item whose selling price is 12.5, so the field shows "12.50". If the user deletes the trailing zero, today the watcher calls `setSellingPrice("12.5")` and that is all. With a listener set, the same setter runs and then the listener gets that item, whose selling price now reflects the edit. If the user clears the stock field, `setStock("")` runs as before; how the item handles an empty string is unchanged. Then the listener is told. With the no-arg constructor, the helper sees a null listener and does nothing. Both inputs then behave exactly as today.

Edge cases follow from the setters. Edits arrive per text change, so a host gets many callbacks while typing and should do cheap work in them. The listener sees whatever the setter made of a partial or unparsable string. The binder does not validate, and I keep it that way because that is the item's job.

A test should build the binder with a recording listener, bind a holder, and check that binding alone records nothing. It should then set text in each of the three fields and check that each records the bound item with its setter already applied. A further case should re-bind the same holder to a second item, edit a field, and check that only the second item is reported. A last case should confirm that the no-arg binder accepts edits without failing.

@@ -3,7 +3,8 @@
  * selling price and stock. Each bind writes the item's values into the fields and attaches text
  * watchers that push edits straight back into that item through its string setters. Each watcher
  * is stored in its EditText's tag so the next bind of a recycled holder can remove it first. This
- * keeps the row's edits tied to the item currently shown.
+ * keeps the row's edits tied to the item currently shown. An optional listener given to the
+ * constructor is told, after each such user edit has been written, which item changed.
  */
 package com.dorritra.business.ui.commodity.price.vb;
 
@@ -28,6 +29,24 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CommoditySkuViewBinder extends ItemViewBinder<CommoditySKU, CommoditySkuViewBinder.ViewHolder> {
+    /**
+     * Told after a user edit in one of a row's fields has been written into its item.
+     */
+    public interface OnSkuChangedListener {
+        void onSkuChanged(@NonNull CommoditySKU item);
+    }
+
+    // May be null when nobody needs to hear about edits.
+    private final OnSkuChangedListener changedListener;
+
+    public CommoditySkuViewBinder() {
+        this(null);
+    }
+
+    public CommoditySkuViewBinder(OnSkuChangedListener changedListener) {
+        this.changedListener = changedListener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -60,19 +79,22 @@
         holder.stock.setText(String.valueOf(item.sku_inventory));
 
         // Added only after the setText calls, so filling the fields does not fire these watchers;
-        // only user edits reach the item's setters.
+        // only user edits reach the item's setters and the change listener.
         TextChangedWatcher marketNew = new TextChangedWatcher((s) -> {
             item.setMarketPrice(s.toString());
+            notifySkuChanged(item);
         });
         holder.marketing.addTextChangedListener(marketNew);
 
         TextChangedWatcher sellNew = new TextChangedWatcher((s) -> {
             item.setSellingPrice(s.toString());
+            notifySkuChanged(item);
         });
         holder.selling.addTextChangedListener(sellNew);
 
         TextChangedWatcher stockNew = new TextChangedWatcher((s) -> {
             item.setStock(s.toString());
+            notifySkuChanged(item);
         });
         holder.stock.addTextChangedListener(stockNew);
 
@@ -80,6 +102,12 @@
         holder.marketing.setTag(marketNew);
         holder.selling.setTag(sellNew);
         holder.stock.setTag(stockNew);
+    }
+
+    private void notifySkuChanged(CommoditySKU item) {
+        if (changedListener != null) {
+            changedListener.onSkuChanged(item);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
